The favorite task can only flip the current flag. A caller that knows the state it wants, such as "mark as favorite" or "remove from favorites", cannot ask for it directly. The Boolean it might pass to execute is silently ignored, and the flag is flipped anyway. Passing a value should store exactly that value. Calling execute with no argument should keep flipping as it does today.

The task is declared as an AsyncTask with Boolean parameters, but doInBackground never reads its params. It always calls toggleFavorite(), which reads item.isFavorite() into isFavorite and, when db.contains(item) holds, writes !isFavorite to the database and to the item. onPostExecute then sets the adapter's item to !isFavorite again. As a result, a caller that passes true or false to execute gets a flip whatever it passed. That silently does the wrong thing for any "set" style action.

The fix uses the parameter slot the class already declares instead of adding another constructor argument. Both existing constructors stay as they are. The two known callers, the player's favorite click listener and the list's item click listener, call execute() with no arguments, so they receive an empty params array and keep the flipping behaviour. doInBackground takes params[0] when there is one and passes it to toggleFavorite as a nullable target. toggleFavorite works out the new value as the target, or as !isFavorite when the target is null, and writes that one value to both db.setFavorite and item.setFavorite. An explicit execute((Boolean) null) therefore also means flip, which is the least surprising reading.

onPostExecute has to change as well. It currently re-applies !isFavorite to the adapter's item. With an explicit target equal to the current state, that would undo the stored value on screen. Because the adapter's item is the same object that toggleFavorite has already updated, the simplest correct value is item.isFavorite(). The player branch already reports item.isFavorite(), so it picks up the new value with no change. The no-row case is untouched: toggleFavorite still returns false and leaves both the database and the item alone, so the toast and the result reported to the activity stay the same. The header comment says the task "flips" the flag and that isFavorite is kept "for onPostExecute". Both statements become incomplete or false, so the header must be mended.

Take a video in the database whose item is not a favorite. Today, execute() stores true and execute(false) also stores true, because the argument is ignored. With the new code, execute() still stores true, while execute(false) writes false and leaves the item false. The list refreshes with the flag unchanged and result is true. For an item that is already a favorite, execute(true) today flips it to false. With the new code it stays true.

A test should fix four cases. First, execute() with no arguments still flips. Second, an explicit value is stored whatever the prior state. Third, an explicit value equal to the current state is kept, both in the database and on the adapter's item. Fourth, a video with no row still returns false and leaves the item's flag as it was, with or without an explicit value.

@@ -1,9 +1,10 @@
 /*
  * Flips one video's favorite flag in VideoDatabase on a background thread, but only when the video
- * already has a row there. Built from a VideoListAdapter position, the task refreshes the list
+ * already has a row there. A non-null Boolean passed to execute sets the flag to that value instead
+ * of flipping it. Built from a VideoListAdapter position, the task refreshes the list
  * afterwards and shows a toast when there is no row. Built from a VideoPlayerActivity, it reports
  * the new flag and the result to that activity. isFavorite keeps the flag as it was before the
- * flip, for onPostExecute.
+ * change.
  */
 package com.media.solutions.videoface.task;
 
@@ -39,18 +40,19 @@
 		this.item = item;
 	}
 	
-	private boolean toggleFavorite(){
-		// Returns false, and leaves both the database and the item as they were, when the video
-		// has no row.
+	private boolean toggleFavorite(Boolean target){
+		// Sets the flag to target, or flips it when target is null. Returns false, and leaves both
+		// the database and the item as they were, when the video has no row.
 		boolean toReturn = true;
 		VideoDatabase db = new VideoDatabase(context);
 		db.open();
 		isFavorite = item.isFavorite();
+		boolean newFavorite = (target != null) ? target : !isFavorite;
 		if(db.contains(item)){
 			ArrayList<VedioItem> items = new ArrayList<>(1);
 			items.add(item);
-			db.setFavorite(items, !isFavorite);
-			item.setFavorite(!isFavorite);
+			db.setFavorite(items, newFavorite);
+			item.setFavorite(newFavorite);
 		}else{
 			toReturn = false;
 		}
@@ -66,7 +68,11 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
-		return toggleFavorite();
+		Boolean target = null;
+		if(params != null && params.length > 0){
+			target = params[0];
+		}
+		return toggleFavorite(target);
 	}
 
 	@Override
@@ -81,10 +87,10 @@
 			}
 			
 			if(adapter != null){
-				// The adapter item is flipped only when the toggle was stored; it is the same
-				// object as item, which toggleFavorite has already flipped then.
+				// The adapter item is updated only when the change was stored; it is the same
+				// object as item, which toggleFavorite has already set to the new flag then.
 				if (result) {
-					adapter.getVedioItem(position).setFavorite(!isFavorite);
+					adapter.getVedioItem(position).setFavorite(item.isFavorite());
 				}
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
